The month-card form gets out of step with its parking lot's rules. If the user taps the month or vehicle picker before the rules have arrived, or when the lot offers no options, nothing happens and nothing is said. After the rules are reloaded, the pickers still list the old options. An earlier choice the new rules no longer offer stays selected and would be submitted. Tapping a picker before the rules arrive should open it once they load. An empty picker should say so. A reload should refresh the pickers and ask the user to choose again wherever their choice has become invalid.

Right now `ruleBean` is written in exactly one place: the success branch of `loadRules`, which assigns `monthCardRuleBeanResponse.getData()` to it. That is all the success branch does. Both picker methods start with the same kind of guard. If `ruleBean` is null, or its list is null or empty, they return at once. So a tap that comes before the first load has finished is thrown away. A tap on a lot whose rules list no charge rules or no plates looks exactly the same to the user. In both cases the button just does nothing.

The second problem is the lazy creation of the pickers. `chargeRulePicker` and `plateNumPicker` are built on the first show and kept for good. When `loadRules` succeeds again later, it replaces `ruleBean` but leaves both pickers alone. From then on the user picks from the old lists. The comments in the file already admit this, which tells me it is a known rough edge and not something handled elsewhere.

The third problem grows from the second. `period`, `amount` and `plateNum` are written only by the picker listeners, and nothing ever clears them. `checkInput` only tests whether `period` and `plateNum` are empty. `submit` sends them unchanged. Suppose the first load offers a charge rule with period "3" and amount "300", and plates "A" and "B". The user picks both, and then a reload returns only plate "A". Today `plateNum` stays "B", the plate picker still offers "B", `checkInput` passes, and `submit` sends "B" for a lot that no longer lists it.

I want three things. First, a picker request made without usable rules should be remembered and served once the rules arrive. Second, every successful load should throw away both pickers, so the next show builds them from the current `ruleBean`. Third, every successful load should check the current choices against the new rules and drop the ones that no longer appear. Each of these depends on the others. Rebuilding the pickers without checking the choices would still let a stale value through to `submit`. Checking the choices without rebuilding the pickers would let the user pick the stale value again straight away.

For the pending request I add two pieces of state. `rulesLoading` is set at the very start of `loadRules` and cleared in its `doFinally`. `pendingPicker` is an int that holds one of three private constants: none, charge rule or plate number. The public `showChargeRulePicker` and `showPlateNumPicker` now ask a small helper first. If a load is in flight, the helper records the picker and returns. If `ruleBean` is null, it records the picker and calls `loadRules` itself. Only when rules are present does the public method go on to a private `openChargeRulePicker` or `openPlateNumPicker`. These private methods hold the old build-and-show body. Recording a second tap simply overwrites the first, so the picker the user asked for last is the one that opens. That seems right for a form with two buttons.

I also considered a different route: let the picker methods call `loadRules` and return, and leave it to the user to tap again. That keeps today's "nothing happens" feel, only with a spinner first. Remembering the request costs one int. Another option was to make `loadRules` ignore calls while a load is running. I decided against it. The parking-lot id is read from the view on every call, so dropping a later call could drop a request for a different lot. The guard against double loading therefore lives in the picker path, not in `loadRules`.

The pending picker has to open from the success branch. The point where it opens matters. In `onNext`, `rulesLoading` is still true, because `doFinally` has not run yet. If I called the public show methods there, they would just queue the request again. So the success branch copies `pendingPicker`, resets it, applies the new rules, and then opens the copied picker through the private openers, which do not check `rulesLoading`. `doFinally` runs after the response has been handled, or after a failure or disposal. It resets both `rulesLoading` and `pendingPicker`. So a failed load, a non-"000000" code, or the lifecycle disposal from `i.a(mRootView)` all forget the request. Nothing opens later when the user no longer expects it. The existing error dialogs in those paths stay exactly as they are.

The private openers keep the original empty-list guards but no longer return silently. They call `mRootView.a` with "暂无可选月数" or "暂无可选车辆". That is the same message method `checkInput` uses, and the texts follow its wording. The openers also check `ruleBean` for null. A success response whose `getData()` is null leaves `ruleBean` null. A pending request served from such a response should get the message rather than a NullPointerException.

The new rules are applied in a helper, `applyRules`. It assigns `ruleBean`, sets both picker fields to null, and then checks the choices. The charge rule is checked as a pair. `period` and `amount` come from the same selected rule, and `submit` sends them together. So a period that still exists but now has a different amount counts as stale as well. When the pair is not found, both fields go back to null. A plate is stale when it is not in `getPlateNumList()`. I compare with a null-safe text helper instead of `java.util.Objects`, because nothing here tells me the minimum platform level allows it. Null rules or null lists mean nothing can match, so every choice is dropped.

The view has no method to clear a displayed choice. `showChargeRule` takes a rule bean, and passing null to it is a guess I don't want to make. Instead, the presenter tells the user through `mRootView.a`, with "所选月数已失效，请重新选择" or "所选车辆已失效，请重新选择". The old text may still be on screen, but the field behind it is null. `checkInput` will stop the user with "请选择月数" or "请选择车辆" until they choose again. The check only runs when a choice exists. A first load, where all three fields are null, shows no messages.

Applied to the earlier example, the reload now leaves `plateNum` null and shows the vehicle message. The next tap on the plate picker builds a new picker that lists only "A". Period "3" with amount "300" is still offered, so that choice survives. A second example: the user taps the month picker while the first load is running. Today the tap does nothing. Now `pendingPicker` becomes the charge-rule constant, and when the response succeeds the month picker opens with the rules that just arrived.

The comments need updating to match. The class header says the pickers do nothing until `loadRules` has succeeded. The `ruleBean` doc says both picker methods return without showing anything. The picker-field doc says a later load does not rebuild them. The selection doc says the fields are written only by the listeners. The `checkInput` doc and the comment in the success branch also change. The header's note that `submit` does not call `checkInput` stays true and stays.

Tests should cover the following cases. A tap before any load starts one request and opens the right picker on success. A tap during a load waits. A failed or non-success response opens nothing and clears the pending state. A reload that drops a plate or changes a charge rule's amount clears the matching fields and reports it. A reload that keeps them leaves them alone. After a reload, the next show builds a picker from the new lists. Empty lists produce the new messages instead of silence.

@@ -3,8 +3,10 @@
  * ruleBean, and the charge-rule and plate pickers are built from it. Picker selections fill
  * period, amount and plateNum, which checkInput validates together with the owner name and proof
  * images from the view before submit sends the request. callPhone dials a number taken from the
- * view and falls back to a dialog that opens the app settings. The pickers do nothing until
- * loadRules has succeeded, and submit does not call checkInput itself.
+ * view and falls back to a dialog that opens the app settings. A picker asked for before the
+ * rules have arrived starts or waits for loadRules and opens once they succeed, and every
+ * successful load rebuilds the pickers and drops selections the new rules no longer offer.
+ * submit does not call checkInput itself.
  */
 package com.rensavia.park.mvp.presenter;
 
@@ -57,21 +59,34 @@
     @Inject
     f appManager;
 
-    /**
-     * Set only by a successful loadRules. While it is null, both picker methods return without
-     * showing anything.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CHARGE_RULE = 1;
+    private static final int PICKER_PLATE_NUM = 2;
+
+    /**
+     * Replaced by every successful loadRules. While it is null, asking for a picker starts a load
+     * and the picker opens when that load succeeds.
      */
     private MonthCardRuleBean ruleBean;
     /**
-     * Each picker is created on its first show and then reused, so its items come from the
-     * ruleBean that existed at that first show; a later loadRules does not rebuild it.
+     * Each picker is created on its first show after a load and then reused; a successful
+     * loadRules discards both so that the next show builds them from the new ruleBean.
      */
     private OptionPicker<MonthCardRuleBean.ChargeRuleListBean> chargeRulePicker;
     private OptionPicker<PickerItem> plateNumPicker;
-
-    /**
-     * Written only by the picker listeners and null until the user makes a choice, which is what
-     * checkInput tests.
+    /**
+     * True from the start of loadRules until its request finishes, fails or is disposed.
+     */
+    private boolean rulesLoading;
+    /**
+     * The picker the user asked for while the rules were missing or loading. It is opened after
+     * the next successful load and forgotten when that load fails.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+    /**
+     * Set by the picker listeners and null until the user makes a choice, which is what
+     * checkInput tests. A successful loadRules resets a choice its rules no longer contain.
      */
     private String period;
     private String amount;
@@ -133,8 +148,8 @@
     /**
      * The checks run in a fixed order and stop at the first gap, so only one message appears at a
      * time: months, vehicle, owner name, then at least one proof image. period and plateNum are
-     * set only by the picker listeners, so both pickers must have been used for this to return
-     * true.
+     * set only by the picker listeners and a reload clears them when its rules no longer offer
+     * them, so both pickers must have been used on the current rules for this to return true.
      */
     public boolean checkInput() {
         if (StringUtils.isEmpty(period)) {
@@ -218,6 +233,7 @@
     }
 
     public void loadRules() {
+        rulesLoading = true;
         mModel.getMonthCardRule(mRootView.getParkingLotId())
                 .map(new ResponseTransformer<MonthCardRuleBean>())
                 .subscribeOn(Schedulers.io())
@@ -227,6 +243,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.c();
+                    // Whatever the outcome, a picker request that a successful response did not
+                    // serve is dropped here.
+                    rulesLoading = false;
+                    pendingPicker = PICKER_NONE;
                 })
                 .compose(i.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<MonthCardRuleBean>>(errorHandler) {
@@ -234,9 +254,12 @@
                     @Override
                     public void onNext(Response<MonthCardRuleBean> monthCardRuleBeanResponse) {
                         if ("000000".equals(monthCardRuleBeanResponse.getCode())) {
-                            // Only the stored rules change here; a picker that already exists
-                            // keeps its original items.
-                            ruleBean = monthCardRuleBeanResponse.getData();
+                            // The new rules replace the old ones together with the pickers built
+                            // from them, and a picker asked for during the load opens now.
+                            int picker = pendingPicker;
+                            pendingPicker = PICKER_NONE;
+                            applyRules(monthCardRuleBeanResponse.getData());
+                            openPicker(picker);
                         } else {
                             new MessageDialog((BaseActivity) mRootView).showMessage(monthCardRuleBeanResponse.getDescription(), application.getString(R.string.i_know), () -> {
                             });
@@ -261,8 +284,17 @@
      * 显示包期规则选择器
      */
     public void showChargeRulePicker() {
-        // Returns silently when the rules have not loaded or contain no charge rules.
+        // Without loaded rules the request is remembered and served once loadRules succeeds.
+        if (waitForRules(PICKER_CHARGE_RULE)) {
+            return;
+        }
+        openChargeRulePicker();
+    }
+
+    private void openChargeRulePicker() {
+        // Rules without any charge rule are reported instead of ignored.
         if (ruleBean == null || ruleBean.getChargeRuleList() == null || ruleBean.getChargeRuleList().size() == 0) {
+            mRootView.a("暂无可选月数");
             return;
         }
         if (chargeRulePicker == null) {
@@ -282,8 +314,17 @@
     }
 
     public void showPlateNumPicker() {
-        // Returns silently when the rules have not loaded or list no plates.
+        // Without loaded rules the request is remembered and served once loadRules succeeds.
+        if (waitForRules(PICKER_PLATE_NUM)) {
+            return;
+        }
+        openPlateNumPicker();
+    }
+
+    private void openPlateNumPicker() {
+        // Rules that list no plates are reported instead of ignored.
         if (ruleBean == null || ruleBean.getPlateNumList() == null || ruleBean.getPlateNumList().size() == 0) {
+            mRootView.a("暂无可选车辆");
             return;
         }
         if (plateNumPicker == null) {
@@ -300,6 +341,82 @@
             });
         }
         plateNumPicker.show();
+    }
+
+    /**
+     * Returns true when the picker cannot open yet. The picker is then remembered, replacing any
+     * earlier request, and a load is started unless one is already running.
+     */
+    private boolean waitForRules(int picker) {
+        if (rulesLoading) {
+            pendingPicker = picker;
+            return true;
+        }
+        if (ruleBean == null) {
+            pendingPicker = picker;
+            loadRules();
+            return true;
+        }
+        return false;
+    }
+
+    private void openPicker(int picker) {
+        if (picker == PICKER_CHARGE_RULE) {
+            openChargeRulePicker();
+        } else if (picker == PICKER_PLATE_NUM) {
+            openPlateNumPicker();
+        }
+    }
+
+    /**
+     * Stores freshly loaded rules, discards the pickers built from the previous ones and clears
+     * any selection the new rules no longer offer, telling the user to choose again.
+     */
+    private void applyRules(MonthCardRuleBean rules) {
+        ruleBean = rules;
+        chargeRulePicker = null;
+        plateNumPicker = null;
+        if (period != null && !hasChargeRule(rules, period, amount)) {
+            period = null;
+            amount = null;
+            mRootView.a("所选月数已失效，请重新选择");
+        }
+        if (plateNum != null && !hasPlateNum(rules, plateNum)) {
+            plateNum = null;
+            mRootView.a("所选车辆已失效，请重新选择");
+        }
+    }
+
+    /**
+     * A charge rule still exists only if both its period and its amount match, since submit sends
+     * the pair together.
+     */
+    private boolean hasChargeRule(MonthCardRuleBean rules, String period, String amount) {
+        if (rules == null || rules.getChargeRuleList() == null) {
+            return false;
+        }
+        for (MonthCardRuleBean.ChargeRuleListBean rule : rules.getChargeRuleList()) {
+            if (sameText(period, rule.getPeriod()) && sameText(amount, rule.getAmount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPlateNum(MonthCardRuleBean rules, String plateNum) {
+        if (rules == null || rules.getPlateNumList() == null) {
+            return false;
+        }
+        for (String s : rules.getPlateNumList()) {
+            if (plateNum.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
